The booking form loses its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed while a child screen such as the suburb or street list is open. The booking is read again from the launching intent, so suburbs, streets, remarks and times picked so far are dropped. A destination suburb can come back as the pickup suburb, and a second street list can open on top of the first. The form should carry on after recreation with the booking exactly as the user left it.

Right now onCreate takes mBooking straight from the launching intent's extras and never looks at savedInstanceState. Every edit the user makes goes into that in-memory object: setSuburb, setStreet, setStreetNumber, setRemark and setDateTime. Nothing writes it anywhere the framework will keep. When the activity is destroyed and rebuilt, the new instance starts from the booking it was launched with, and everything picked since is gone.

This matters more here than on most screens, because the form spends much of its life waiting on child screens started with startActivityForResult. Rotating the device while the suburb list, street list, number screen, picker or remark list is open is enough to trigger it. The child's result is then delivered to a fresh instance that has already lost the context the result depends on.

The worst case is mIsPickupLocation. It is set to false just before the destination suburb list opens, and setSuburb reads it when the result comes back. A recreated instance has the field initialiser's value, true. Take the case where the user taps the destination cell, rotates while the suburb list is up, and picks a suburb. Today the result arrives with resultCode 1 and setSuburb takes the pickup branch. It replaces puLocation.suburb, resets the pickup street to a new CcnStreet, and opens the street list. The pickup address the user had built is wiped, and the destination is still empty. With the flag saved and restored, the same sequence takes the else branch. destLocation.suburb is set and mDestAddressLabel shows the suburb name.

The second case is the automatic resume in initView. It opens the street list when the pickup suburb is set and the street ID is 0, and the number screen when a street is set but the number is empty. Suppose the user picks a pickup suburb and is looking at the street list when the activity is recreated. If the launching booking already had a suburb and no street, initView opens another street list on top of the one still waiting. If the launching booking had no suburb, the chosen suburb is simply lost, and the street that comes back is attached to a booking with the old suburb. Once the booking is restored from saved state, that booking would always show "suburb set, no street" at that moment. So initView must not resume the address prompts when it runs on restored state, because the child that was open is still on the stack and will return its result here. I keep a flag, set in onCreate only when a booking was actually found in the Bundle, and put it first in the if/else chain so neither prompt fires.

I save three things in onSaveInstanceState. The first is mBooking, which is already Serializable because it travels in the intent. The second is mIsPickupLocation. The third is whether Business is checked. The booking alone cannot carry the business name, because organisationName is only copied from the field inside createBooking. So I move that copy into a small helper that both createBooking and onSaveInstanceState call. createBooking keeps the same behaviour: trimmed field text when Business is checked, empty string otherwise. The comment describing that rule moves with it.

The Business flag is needed on its own. If Business is checked and the name field is still empty, organisationName is stored as empty. When initView later sees an empty organisationName it selects House, and setBuildingType removes the name row. Saving the checked state lets initView pick Business on restore even with an empty name, so the row stays.

The framework adds its own wrinkle. onRestoreInstanceState runs after onStart, which is after BookingInfo's onCreate has called initView. It restores the checked state of the radio buttons from the old view hierarchy. That can disagree with the booking. Clicking Later checks the button, but isAsap only changes when the picker returns a date. A recreation while the picker is open would otherwise come back with Later checked and isAsap still true. A restored radio state could also show Business without the name row, because setBuildingType already ran before the radios were restored. So I override onRestoreInstanceState: call super, then set the building-type buttons from the saved flag, run setBuildingType again, and set Now and Later from mBooking.isAsap. The booking stays the single source of truth, and the framework gets the last word only on what the booking does not hold, such as text typed into the name field.

I considered keeping the booking in a static or in the application object instead. That would survive rotation but not process death, and it would outlive the screen in ways the rest of the flow does not expect. showBookingSummary calls finish(), and onBackPressed returns RESULT_CANCELED, both on the assumption that this screen owns the booking. The instance-state Bundle is exactly the lifetime of this form, so that is where it belongs. I also considered making the child screens return more context, such as pickup or destination, so the flag would not matter. That changes the contract with several other screens, which currently send back their own result codes 1 to 5. It also would not help with the lost suburb or the duplicate street list.

The Bundle keys are local to this screen's saved state. They are not sent to the server or stored anywhere else, so no protocol or stored format changes. The intent extra under serializable_booking is still read first in onCreate and stays required on a fresh start. On a recreation the intent still carries it, so that line behaves as before and is simply overridden when a saved booking exists.

Some edge cases. If initView failed and the popup was shown, the view fields may be null when onSaveInstanceState runs. So I only read the form when the building-type button exists, and wrap the save in the same try/catch and LogHelper.Error pattern the file uses, so saving never crashes the screen. onRestoreInstanceState returns early when mBookingInfoTable is null for the same reason. A restore with no booking in the Bundle leaves mIsRestored false, so initView behaves as on a fresh start. The pickup flag then defaults to true, which matches the field initialiser.

One thing I am deliberately leaving alone is a booking already in flight when the activity is recreated. mCreateBookingTask and the 60-second timeout on mStopHandler belong to the old instance. Handing a running task over to a new listener is a separate problem with its own risks of double booking, and it does not fit into restoring form state.

The class header comment says the booking is read from the launching intent, and the mIsPickupLocation comment says only where the flag is set and read. Both need a sentence about saved state so they stay true.

A test should pin down a few things. Recreating with mIsPickupLocation false and then delivering a suburb result with code 1 must fill destLocation and leave puLocation untouched. Recreating while a pickup suburb is set and the street ID is 0 must not start a second StreetList. A Business selection with an empty name must come back with Business checked and the name row in the table. The existing test that calls bookingStatusUpdated with error 20020 through a cast to BookingInfoBase is unaffected, since neither that method nor its signature changes.

@@ -6,7 +6,9 @@
  * pickup suburb choice chains on to the street list and then the street number. mIsPickupLocation
  * is the shared flag that tells setSuburb which location to change. createBooking validates and
  * asks for confirmation, mBookClick starts the task under a 60-second timeout, and
- * bookingStatusUpdated handles the reply.
+ * bookingStatusUpdated handles the reply. When the activity is recreated, the edited booking and
+ * the pending choices come back from the saved instance state instead of the intent, and no child
+ * screen is opened a second time.
  */
 package au.com.zalsalix.booking;
 
@@ -80,9 +82,29 @@
 	protected CcnBooking mBooking;
 	/**
 	 * Chooses whether a returned suburb goes to the pickup or the destination location. It is set
-	 * just before the suburb list opens and is read in setSuburb.
+	 * just before the suburb list opens and is read in setSuburb. It is kept in the saved instance
+	 * state, because the suburb list may return its result to a recreated activity.
 	 */
 	protected boolean mIsPickupLocation = true;
+
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle of this screen.
+	 */
+	protected static final String STATE_BOOKING = "BookingInfoState.booking";
+	protected static final String STATE_IS_PICKUP = "BookingInfoState.isPickupLocation";
+	protected static final String STATE_IS_BUSINESS = "BookingInfoState.isBusiness";
+
+	/**
+	 * True when mBooking came from saved state rather than the intent. initView then leaves a
+	 * partly entered address alone, because the child screen that was open is still waiting to
+	 * return its result.
+	 */
+	protected boolean mIsRestored = false;
+	/**
+	 * Whether Business was checked when the state was saved. It lets the business name row survive
+	 * recreation with an empty name, since an empty organisationName alone would select House.
+	 */
+	protected boolean mRestoredIsBusiness = false;
 
 	protected String mError = "";
 
@@ -104,6 +126,18 @@
 		// getExtras() is null for an intent without extras, and this line then throws, so whoever
 		// starts this screen must always put the booking under this key.
 		mBooking = (CcnBooking) b.getSerializable(getString(R.string.serializable_booking));
+
+		// A recreated screen carries on with the booking as it was edited, not the one it was
+		// first started with.
+		if (savedInstanceState != null) {
+			CcnBooking savedBooking = (CcnBooking) savedInstanceState.getSerializable(STATE_BOOKING);
+			if (savedBooking != null) {
+				mBooking = savedBooking;
+				mIsRestored = true;
+			}
+			mIsPickupLocation = savedInstanceState.getBoolean(STATE_IS_PICKUP, true);
+			mRestoredIsBusiness = savedInstanceState.getBoolean(STATE_IS_BUSINESS, false);
+		}
 	}
 
 	/**
@@ -152,8 +186,11 @@
 
 			// Resumes an address that is only partly entered. With a pickup suburb but no street,
 			// the street list opens. With a suburb and a street but an empty number, and not a
-			// landmark, the number screen opens.
-			if (mBooking.puLocation.suburb.suburbID != 0
+			// landmark, the number screen opens. A booking restored from saved state is left
+			// alone, because the child screen that was open will still return its result here.
+			if (mIsRestored) {
+				LogHelper.Info("zalsaLix", "Booking restored from saved state, skip address prompts");
+			} else if (mBooking.puLocation.suburb.suburbID != 0
 					&& mBooking.puLocation.street.streetID == 0) {
 				// get streets
 				LogHelper.Info("zalsaLix", "Booking already has suburb, get streets");
@@ -169,7 +206,8 @@
 			}
 
 			// set building type and business name
-			if (Utilities.getStringLength(mBooking.puLocation.organisationName) > 0) {
+			if (Utilities.getStringLength(mBooking.puLocation.organisationName) > 0
+					|| mRestoredIsBusiness) {
 				mBuildingTypeBusinessButton.setChecked(true);
 				mBuildingTypeHouseButton.setChecked(false);
 				mBusinessNameField.setText(mBooking.puLocation.organisationName);
@@ -264,6 +302,52 @@
 		} catch (Exception ex) {
 			LogHelper.Error("zalsaLix", ex);
 			mPopupDialogManager.showApplicationError(mStopActivityListener);
+		}
+	}
+
+	/**
+	 * Stores what the form needs to carry on after the activity is recreated: the booking with the
+	 * business name taken from the field, which location a pending suburb choice is for, and
+	 * whether Business is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (mBuildingTypeBusinessButton != null) {
+				updateBookingFromForm();
+				outState.putBoolean(STATE_IS_BUSINESS, mBuildingTypeBusinessButton.isChecked());
+			}
+			outState.putSerializable(STATE_BOOKING, mBooking);
+			outState.putBoolean(STATE_IS_PICKUP, mIsPickupLocation);
+		} catch (Exception ex) {
+			LogHelper.Error("zalsaLix", ex);
+		}
+	}
+
+	/**
+	 * The framework restores the radio buttons after initView has set them from the booking. A
+	 * Later button that was checked while the picker was open would stay checked with isAsap still
+	 * true, and Business could show without its name row. The booking is the source of truth, so
+	 * the buttons and the business name row are set from it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			if (mBookingInfoTable == null)
+				return;
+
+			mBuildingTypeBusinessButton.setChecked(mRestoredIsBusiness);
+			mBuildingTypeHouseButton.setChecked(!mRestoredIsBusiness);
+			setBuildingType();
+
+			mRequestTypeNowButton.setChecked(mBooking.isAsap);
+			mRequestTypeLaterButton.setChecked(!mBooking.isAsap);
+		} catch (Exception ex) {
+			LogHelper.Error("zalsaLix", ex);
 		}
 	}
 
@@ -403,12 +487,7 @@
 
 			mBooking.puLocation.addContact(contact);
 
-			// The name field is read only when Business is checked. Otherwise any leftover text is
-			// dropped and the name is stored as empty.
-			if (mBuildingTypeBusinessButton.isChecked())
-				mBooking.puLocation.organisationName = mBusinessNameField.getText().toString().trim();
-			else
-				mBooking.puLocation.organisationName = "";
+			updateBookingFromForm();
 
 			// default number of passengers
 			if (mBooking.puLocation.numberOfPassengers == 0)
@@ -429,6 +508,18 @@
 		}
 	}
 
+	/**
+	 * Copies what is typed into the form but not yet stored in the booking. The name field is read
+	 * only when Business is checked. Otherwise any leftover text is dropped and the name is stored
+	 * as empty.
+	 */
+	protected void updateBookingFromForm() {
+		if (mBuildingTypeBusinessButton.isChecked())
+			mBooking.puLocation.organisationName = mBusinessNameField.getText().toString().trim();
+		else
+			mBooking.puLocation.organisationName = "";
+	}
+
 	// This is called when the booking request has been sent to the server.
 	// We get notified asynchronously when the server responds.
 	public void bookingStatusUpdated(CcnError error, CcnBooking bkg) {
